The fake incoming call rings forever. Until someone releases answer or reject, the ringtone, the vibration and the incoming animation keep going, so a phone left untouched keeps ringing indefinitely. A real phone gives up after a while and reports a missed call.

The incoming screen should stop ringing by itself once a ring time has passed. It should show "Missed call" briefly and then close. The ring time should be settable by whoever launches the screen, with a sensible default, and zero or less should keep today's ring-until-touched behaviour.

Today the activity starts ringing in onCreate and then simply waits. onCreate calls playRingtone and startVibration on callHelper and starts the incoming animation plus the two arrow animations. From then on only two touch branches end the ringing phase. One is the ACTION_UP branch for the reject view, which calls finish. The other is the ACTION_UP branch for the answer view, which swaps in the in-call views and stops ringPlayer and vibrator. Nothing ends the ringing phase on its own, so an unanswered fake call rings until the user acts or the activity is destroyed some other way.

That is the gap I want to close. For a fake call, a realistic screen matters. A call that never stops ringing gives the trick away, and it also keeps the vibrator and ringtone running for as long as the phone sits unattended. I want a ring timeout. When it passes without an answer or a reject, ringing and vibration stop, the incoming animation stops, and the incoming text reads "Missed call". After a short pause the activity finishes. finish then reaches onDestroy, which already does the final teardown.

For the timing I use an android.os.Handler created as a field, plus two Runnables: one fires the missed-call step and the other finishes after the notice. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The Runnables then run on the UI thread, where touching views and callHelper is safe. I considered a Chronometer or a CountDownTimer. timeView is already taken by the in-call counter, though, and a Handler with postDelayed is the smallest thing that the removal paths can cancel cleanly.

The ring time comes from the launching intent through getIntent().getIntExtra under a public key constant, so the launching screen can pass it. When the extra is absent, the default is 30 seconds. A value of zero or less schedules nothing, which keeps exactly today's behaviour for anyone who wants it. I read the extra directly in the activity rather than adding a getter to CallData. The other settings go through callHelper, but I do not want to change that class for a single integer. The delay is computed as seconds times 1000L so the multiplication happens in long arithmetic.

Scheduling goes at the very end of onCreate, after the three AnimationDrawable.start calls. The countdown therefore begins once the screen is fully set up and ringing. If one of the casts throws, nothing is left scheduled.

The missed-call step lives in its own method, showMissedCall. It returns early if the call was answered, if it has already been marked missed, or if isFinishing() is true. The last check covers the window between a reject's finish and onDestroy, where a posted Runnable could still run. Otherwise it sets a missed flag and then stops callHelper.ringPlayer and cancels callHelper.vibrator, the same two calls the answer branch already makes. It stops the incoming animation with the same cast onCreate uses to start it. The arrows are locals in onCreate, so I leave them animating for the two-second notice rather than turning them into fields for this alone.

If the user happens to be holding a control when the timeout fires, that control's big circle is showing. I reset all four circle images to the resting state: big circles INVISIBLE, small circles VISIBLE. This mirrors what ACTION_DOWN inverts. The text goes into incomingCallView, which probably shows the "incoming call" label today. That view is the one the answer branch hides, so it is the natural place for the missed notice. The string is written inline, because the file has no string resources of its own.

Once the call is missed, touches must not revive it. Suppose the user releases answer during the notice. Without a guard, the answer branch would start the timer, swap layouts and start call audio, only to be cut off two seconds later by finishRunnable. I put a check on missed at the top of onTouch that returns true and does nothing. Returning true keeps the existing rule that every event stays with this listener. Reject is covered by the same guard, which is harmless: the screen closes by itself anyway.

The answer path has to cancel the timeout. In the ACTION_UP branch for the answer view, I set answered to true and remove missedCallRunnable before anything else runs. The answered flag is a second line of defence inside showMissedCall in case the Runnable is already being dispatched. I do not add anything to the reject branch. It calls finish, the isFinishing check covers the gap, and onDestroy clears the handler.

In onDestroy I call timeoutHandler.removeCallbacksAndMessages(null) right after super.onDestroy. A call ended through end call or the back key then cannot trip the missed step, or a second finish, on a destroyed activity. The existing comment says the stops run whether or not the call was answered, and that after an answer ringPlayer and vibrator are stopped again. I extend it to cover the missed case, where showMissedCall already stopped them. Stopping twice is already what the answered path does, so the missed path does nothing new to those objects. The class header comment also describes the lifecycle, so it gains a sentence about the timeout.

One more alternative: stopping the ringtone at the timeout but leaving the screen up. I reject it, because a screen showing answer and reject with nothing ringing is neither a live call nor a missed one. Closing after the notice matches what the header already promises, namely that the activity ends and onDestroy tidies up.

Two examples. First, a launch with no timeout extra where nobody touches the screen. Today the ringtone and vibration run until something external destroys the activity. With the change, the default of 30 applies: at 30 seconds the ringing stops and "Missed call" shows, and about 2 seconds later finish runs. Second, a launch with the extra set to 0. The check ringTimeoutSeconds > 0 is false, nothing is posted, and the screen behaves exactly as today. Answering at 10 seconds under the default removes the pending Runnable, so the in-call screen and its Chronometer keep running past 30 seconds. Option 1 still ends the call through playAudioAndFinish as before.

A test should pin down several things. With the default, the ringtone and vibrator are stopped and incomingCallView reads "Missed call" once the timeout passes, and the activity is finishing after the notice delay. An answer before the timeout means neither happens. A timeout of zero or a negative value never posts anything. A release on answer after the miss leaves timeView not VISIBLE and starts no call audio. A Robolectric-style test with a paused main looper is probably the easiest way to advance time and check each of these.

@@ -5,7 +5,8 @@
  * Releasing the reject control finishes the activity. Releasing the answer control swaps the
  * incoming views for in-call ones, starts a timer and starts call audio according to the option
  * value. Finishing through reject or end call runs onDestroy, which stops ringtone, call audio and
- * vibration.
+ * vibration. If the call is neither answered nor rejected within the ring timeout, ringing stops,
+ * the screen reads "Missed call" for a moment and the activity finishes by itself.
  */
 package lantaren.fakecall;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -47,6 +49,33 @@
     private LinearLayout receiveBottomLayout;
     private RelativeLayout holdLayout;
     private LinearLayout handleLayout;
+
+    /**
+     * Intent extra holding how many seconds the phone rings before the call counts as missed.
+     * Zero or a negative value lets it ring until the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    /** Ring time in seconds used when the intent does not carry EXTRA_RING_TIMEOUT. */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /** How long the missed call notice stays on screen before the activity finishes. */
+    private static final long MISSED_NOTICE_MILLIS = 2000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the call is answered, so a late timeout cannot turn it into a missed call. */
+    private boolean answered;
+    /** Set once the ring timeout fires; touches on answer and reject are ignored from then on. */
+    private boolean missed;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMissedCall();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,13 @@
         rejectArrow.setImageResource(R.drawable.s3redarrow);
         ((AnimationDrawable)answerArrow.getDrawable()).start();
         ((AnimationDrawable)rejectArrow.getDrawable()).start();
+
+        // The call counts as missed if it is neither answered nor rejected within the ring
+        // timeout. A timeout of zero or less keeps it ringing until the user acts.
+        int ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0){
+            timeoutHandler.postDelayed(missedCallRunnable, ringTimeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -126,11 +162,36 @@
         }
     }
 
+    /**
+     * Runs when the ring timeout passes without an answer or reject. Ringing and vibration stop,
+     * the incoming animation halts, the incoming text reads "Missed call" and the activity
+     * finishes shortly after.
+     */
+    private void showMissedCall() {
+        if (answered || missed || isFinishing()){
+            return;
+        }
+        missed = true;
+        callHelper.ringPlayer.stop();
+        callHelper.vibrator.cancel();
+        ((AnimationDrawable)incomingAnim.getDrawable()).stop();
+        // A control that was being pressed when the timeout fired goes back to its resting look.
+        answerBigCircle.setVisibility(View.INVISIBLE);
+        answerSmallCircle.setVisibility(View.VISIBLE);
+        rejectBigCircle.setVisibility(View.INVISIBLE);
+        rejectSmallCircle.setVisibility(View.VISIBLE);
+        incomingCallView.setText("Missed call");
+        timeoutHandler.postDelayed(finishRunnable, MISSED_NOTICE_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These stops run whether or not the call was answered. After an answer, ringPlayer and
-        // vibrator were already stopped in onTouch and are stopped again here.
+        // A pending ring timeout or missed call notice must not fire after teardown.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // These stops run whether the call was answered, rejected or missed. After an answer,
+        // ringPlayer and vibrator were already stopped in onTouch, and after a missed call in
+        // showMissedCall; they are stopped again here.
         callHelper.ringPlayer.stop();
         callHelper.stopAudio();
         callHelper.vibrator.cancel();
@@ -138,6 +199,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the call has been missed, answer and reject no longer act; the screen closes by
+        // itself.
+        if (missed){
+            return true;
+        }
         // There are two separate switches on the view id, so a reject touch matches only the first
         // and an answer touch only the second. Returning true for every event keeps the gesture
         // with this listener, so ACTION_UP reaches the same view that got ACTION_DOWN.
@@ -162,6 +228,9 @@
                         answerSmallCircle.setVisibility(View.INVISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Answering cancels the ring timeout so the call is never marked missed.
+                        answered = true;
+                        timeoutHandler.removeCallbacks(missedCallRunnable);
                         timeView.setVisibility(View.VISIBLE);
                         // The base is set to the moment of answering, so the counter starts at
                         // 00:00. For example, 65 seconds later it shows 01:05.
